Sub-pixel deltas in the prototype exposure record come out wrong when rows are added in both of the ways the class offers. The delta is documented as measured from the exposure appended just before, but a row added with explicit values is ignored, so the next delta is taken from an older position, or fails if there is none. Every added row should count as the preceding exposure, whichever way it was added. Records filled purely from prototype exposures must keep exactly the values they have today, since those deltas go to the database.

The class has two public ways to add a row. One takes a RomanObservation.PrototypeExposure and works out the sub-pixel delta itself; the other takes plain values with a ready-made delta, which may be null. The first ends by calling the second, so every row goes through the explicit form. The bookkeeping does not: fLastPosition is assigned only in the PrototypeExposure form, just before it delegates. A direct call to the explicit form writes a row and leaves fLastPosition where it was.

That contradicts the javadoc, which says a delta is measured from the exposure appended just before. Take an exposure at sub-dither index 1 and position (10.0, 5.0) arcsec, then an explicit row at (12.0, 6.0), then an exposure at index 2 and (12.2, 6.1). Under the present lines the last one gets a delta of (2.2, 1.1), because it is compared with the first position. The exposure right before it was at (12.0, 6.0), so the answer should be (0.2, 0.1). Nothing flags the error; the larger number simply lands in the arcsec and radian columns.

There is a second symptom of the same cause. If the only row so far came from the explicit form, fLastPosition is still null, and an exposure at index 2 breaks on fLastPosition.v2() even though a perfectly good preceding position exists. Once the explicit row is remembered, that case gives an ordinary delta.

The natural home for the position update is the explicit method, since all rows pass through it. I could instead assign fLastPosition in both methods, but then the rule would live in two places. Making the explicit form private would also remove the mix-up, but it is public and other code may call it. So the assignment moves to the end of the explicit method, after the columns are filled, and the PrototypeExposure form no longer touches the position at all.

That move makes the order of steps matter: the delta has to be worked out while fLastPosition still holds the preceding row, and only then may the row be added. Today the calculation is tangled with the state updates in nested branches, two of which assign null. I want it in a private method, calculateSubpixelDelta, that only reads state and returns the delta or null. The PrototypeExposure form then reads as three steps: calculate, add the row, remember the sub-dither index. The nested branches become two early returns, one for an unchanged index and one for a return to index 1, followed by the subtraction.

Storing the index unconditionally is equivalent to the present code, which stores it only when it differs; when it is the same, the assignment has no effect. For a record built only from PrototypeExposure objects the results therefore match. With index 1 at (10.0, 5.0) followed by index 2 at (10.2, 5.1), both the present and the new lines give (0.2, 0.1), because the position remembered after the first row is the same in either arrangement. RomanSqlExporter creates these records while generating prototype exposures, and it probably uses only that form, so its output should not move.

The explicit form receives no sub-dither index, so I have to decide what fLastSubpixelDitherIndex means after such a row. I leave it alone: it keeps the index of the last PrototypeExposure. Guessing an index from whether the delta is null would be unsafe, since null covers both an unchanged point and a return to the first one. The consequence is that an explicit row followed by an exposure whose index matches the earlier PrototypeExposure still reports no delta. The field comment should say this, and the class comment should state that the two forms can be mixed as long as rows arrive in exposure order.

One case stays as it is. An exposure at an index other than 1 with no row at all before it has nothing to measure from and still fails on the null position. Writing an empty delta there would hide a sequence that starts in the middle, and choosing a different outcome is a separate question from which row counts as the preceding one.

A test should pin the mixed sequence above and expect (0.2, 0.1), compared with a small tolerance because these are floating-point differences. It should also cover an explicit row followed directly by an exposure at index 2, which must now yield a delta. For the unmixed path, a run of indices 1, 2, 2, 1 should give a delta only on the second exposure, and a run of 1, 2, 3 should measure the third from the second, not from the first.

@@ -6,12 +6,17 @@
 
 /**
  * A single MultiValueDatabaseRecord representing a collection of Prototype Exposures of one Prototype Observation.
+ * <p>
+ * Rows can be added from a PrototypeExposure or from explicit values. The two ways may be mixed, as
+ * long as the rows are added in exposure order: each row counts as the preceding exposure of the next.
  */
 public class PrototypeExposureRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
 
-    // Sub-pixel state carried from one appended exposure to the next.
+    // Position of the row added last, by either appendExposure method. Null until there is a row.
     Coords fLastPosition = null;
     /**
+     * Sub-pixel index of the PrototypeExposure appended last. Rows added from explicit values have
+     * no such index and leave it unchanged.
      * Starts at 1, so a first exposure at sub-pixel index 1 reports no delta.
      */
     int fLastSubpixelDitherIndex = 1;
@@ -28,37 +33,20 @@
     /**
      * Exposures must be appended in exposure order. A delta is reported only when the sub-dither
      * index changes to a point other than 1, and it is measured from the exposure appended just
-     * before.
+     * before, whichever method added it.
      */
     public void appendExposure(RomanObservation.PrototypeExposure exp) {
-        Coords lV2V3 = exp.getV2V3();
-
-        Coords lSubpixelDeltaV2v3;
-        if (exp.getSubDitherIndex() == fLastSubpixelDitherIndex) {
-            // Same sub-pixel point as before: no delta is reported.
-            lSubpixelDeltaV2v3 = null;
-        } else {
-            // Sub-pixel offset has changed, either to the first point or a new point which might need an offset.
-            if (exp.getSubDitherIndex() == 1) {
-                // it's the first point, so no offset, but stay null.
-                lSubpixelDeltaV2v3 = null;
-            } else {
-                // A new point - calculate its position
-                lSubpixelDeltaV2v3 = new Coords(lV2V3.v2().minus(fLastPosition.v2()), lV2V3.v3().minus(fLastPosition.v3()));
-            }
-            // Store this new point for next time.
-            fLastSubpixelDitherIndex = exp.getSubDitherIndex();
-        }
-        // Updated for every exposure, not only on a sub-pixel change, so the delta is always
-        // relative to the preceding exposure. E.g. a previous exposure at (10.0, 5.0) and a new
-        // point at (10.2, 5.1) arcsec give a delta of (0.2, 0.1).
-        fLastPosition = lV2V3;
+        // Must come first: adding the row replaces the position that the delta is measured from.
+        Coords lSubpixelDeltaV2v3 = calculateSubpixelDelta(exp.getSubDitherIndex(), exp.getV2V3());
         appendExposure(exp.getTileIndex(), exp.getExposureIndex(), exp.getGsAcqIndex(), exp.getDitherIndex(), exp.getV2V3(), lSubpixelDeltaV2v3);
+        // Store this point for next time.
+        fLastSubpixelDitherIndex = exp.getSubDitherIndex();
     }
 
     /**
      * Adds one row. The sub-pixel delta columns, in arcsecs and radians, stay unset when the delta
-     * is null.
+     * is null. The position is remembered, so that a delta calculated for the next exposure is
+     * measured from this row.
      */
     public void appendExposure(int iTileNumber, int iExposure, int iGsAcqNum, int iDitherIndex, Coords iV2V3, Coords iSubpixelDeltaV2V3) {
         DatabaseRecordValues record = newValues();
@@ -77,6 +65,27 @@
             record.put("exposure_subpixel_delta_v2_radians", iSubpixelDeltaV2V3.v2().inRadians());
             record.put("exposure_subpixel_delta_v3_radians", iSubpixelDeltaV2V3.v3().inRadians());
         }
+        // Updated for every row, not only on a sub-pixel change, so a calculated delta is always
+        // relative to the preceding exposure.
+        fLastPosition = iV2V3;
+    }
+
+    /**
+     * Returns the sub-pixel delta to report for an exposure that is about to be appended, or null
+     * if there is none to report. Only reads the sub-pixel state.
+     */
+    private Coords calculateSubpixelDelta(int iSubDitherIndex, Coords iV2V3) {
+        if (iSubDitherIndex == fLastSubpixelDitherIndex) {
+            // Same sub-pixel point as before: no delta is reported.
+            return null;
+        }
+        if (iSubDitherIndex == 1) {
+            // Back to the first point, which has no offset.
+            return null;
+        }
+        // A new point. E.g. a previous exposure at (10.0, 5.0) and a new point at (10.2, 5.1)
+        // arcsec give a delta of (0.2, 0.1).
+        return new Coords(iV2V3.v2().minus(fLastPosition.v2()), iV2V3.v3().minus(fLastPosition.v3()));
     }
 
     @Override
